In an SAC schedule, the amortization amounts do not always add up to the amount financed. Each installment shows a rounded share, while the balance is reduced by the unrounded one, so the total can end up a little above or below the principal, and a printed balance may not equal the previous balance minus its amortization. We need schedules that pay off the principal, at the rounding scale, exactly, with each balance following from the row before and no negative amortization, even for small loans over many months.

The builder works with two versions of the same number. `vlAmortizacao` keeps the long result of the division, and that long value is what gets subtracted from `vlSaldoDevedor` each month. What goes into the installment is a copy rounded to `ARREDONDAMENTO_DECIMAL` with `HALF_DOWN`. The rounding error in the visible amount is never fed back into the balance, so it repeats in every row and nothing settles it at the end. When the share divides evenly, as with 1200 over 12, nobody can tell. In most other cases the schedule does not close.

Assuming the scale is 2, which is probably so for money, take 1000 over 3. Today the three amortizations are 333.33 each, 999.99 in total, and the balances read 1000.00, 666.67 and 333.33, although 666.67 minus 333.33 is 333.34. With the new lines the amortizations are 333.33, 333.33 and 333.34, and the last balance reads 333.34. The gap grows with the term: 100000 over 360 gives 277.78 every month today, which totals 100000.80. Afterwards the first 359 rows stay at 277.78 and the last becomes 276.98, which lands on 100000.00.

The cure is to round once, before the loop, and let the balance move only by amounts that are really shown. The final installment then takes whatever is still owed, so the sum holds by construction. I could instead spread the spare cents over the rows by rounding a cumulative balance, which keeps every row within a cent of the others. That would make the amortization wobble from month to month, though, and the point of SAC is a constant share. Putting the difference in the last row leaves the earlier amortizations as they are in ordinary loans.

One case needs extra care. When the share rounds up and the loan is tiny for its term, the rounded shares can use up the balance early. For 1.00 over 150 the share becomes 0.01, the debt is gone after 100 installments, and a plain "last row takes the rest" rule would give a final amortization of -0.49. Taking the smaller of the share and the balance stops that: the remaining rows carry zero amortization and zero interest. Today the same loan shows 0.01 in all 150 rows, 1.50 in total.

Interest is still computed on the balance before the row's amortization, with the same `taxaJuros`, but that balance is now the rounded one. Some interest amounts can therefore move slightly: in the 100000 over 360 case at 1%, the last row goes from 2.78 to 2.77. That follows from charging on the balance the customer sees, and I consider it part of the fix. I also round the principal itself at the start, because a value with more decimals than the scale would otherwise leave a fraction that no row can show. Since the same rounding is now needed for principal, share and interest, it goes into one small private method that keeps `HALF_DOWN`.

A test should pin that the amortizations sum to the principal for 1000 over 3 and 100000 over 360, that each balance equals the previous one minus its amortization, and that 1.00 over 150 has no negative row. The 1200 over 12 schedule at 1% should stay exactly as it is, with 100 a month and interest of 12, then 11. The factory hands out this builder through its no-argument constructor, which is unaffected. Schedules already saved are probably not rebuilt by this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an SAC schedule: the principal is split into equal amortization parts and each month's
- * interest is charged on the balance still owed, so installments shrink over time.
+ * Builds an SAC schedule: the principal is split into equal amortization parts, the last of which
+ * absorbs the rounding difference, and each month's interest is charged on the balance still owed,
+ * so installments shrink over time.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -20,10 +21,11 @@
 	@Override
 	public List<ParcelaFinanciamento> buildParcelas(Financiamento financiamento) {
 
-		BigDecimal vlSaldoDevedor = new BigDecimal(financiamento.getVlTotalFinanciamento().getValue().toString());
-		// Equal share of the principal, divided at scale ARREDONDAMENTO_DECIMAL + 7 and then
-		// passed through a double; 1200 over 12 gives 100 per installment.
-		BigDecimal vlAmortizacao = new BigDecimal(DecimalUtil.dividir(vlSaldoDevedor, financiamento.getNrParcelas(), ARREDONDAMENTO_DECIMAL + 7).doubleValue());
+		BigDecimal vlSaldoDevedor = arredondarValor(new BigDecimal(financiamento.getVlTotalFinanciamento().getValue().toString()));
+		// Equal share of the principal, divided at scale ARREDONDAMENTO_DECIMAL + 7, passed
+		// through a double and then rounded, so that the balance is reduced by the same amount
+		// the installment shows; 1200 over 12 gives 100 per installment.
+		BigDecimal vlAmortizacao = arredondarValor(new BigDecimal(DecimalUtil.dividir(vlSaldoDevedor, financiamento.getNrParcelas(), ARREDONDAMENTO_DECIMAL + 7).doubleValue()));
 		// Built from the double itself, so the BigDecimal carries that double's exact binary
 		// value.
 		BigDecimal taxaJuros = new BigDecimal(financiamento.getPeJuros() / 100D);
@@ -39,20 +41,29 @@
 			parcela.setDtVencimento(financiamento.getDtPrimeiraParcela().plusMonths(i - 1));
 			parcela.setIndiceEconomico(financiamento.getIndiceEconomico());
 			parcela.setVlTaxaIndiceEconomico(financiamento.getVlTaxaIndiceEconomico());
-			parcela.setVlAmortizacao(new Money(vlAmortizacao.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN).doubleValue(), financiamento.getCurrency()));
+
+			// The last installment settles whatever is still owed. The earlier ones never take more
+			// than the balance, which a share rounded up could do on a small loan with a long term.
+			boolean ultimaParcela = i == financiamento.getNrParcelas();
+			BigDecimal vlAmortizacaoParcela = ultimaParcela ? vlSaldoDevedor : vlAmortizacao.min(vlSaldoDevedor);
+			parcela.setVlAmortizacao(new Money(vlAmortizacaoParcela.doubleValue(), financiamento.getCurrency()));
 
 			// Charged on the balance before this installment's amortization: at 1% that is 12 on
 			// 1200, then 11 on 1100, and so on.
-			BigDecimal vlJuros = vlSaldoDevedor.multiply(taxaJuros);
-			parcela.setVlJuros(new Money(vlJuros.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN).doubleValue(), financiamento.getCurrency()));
-			parcela.setVlSaldoDevedor(new Money(vlSaldoDevedor.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN).doubleValue(), financiamento.getCurrency()));
+			BigDecimal vlJuros = arredondarValor(vlSaldoDevedor.multiply(taxaJuros));
+			parcela.setVlJuros(new Money(vlJuros.doubleValue(), financiamento.getCurrency()));
+			parcela.setVlSaldoDevedor(new Money(vlSaldoDevedor.doubleValue(), financiamento.getCurrency()));
 
-			// The same amortization comes off every month, so the balance drops linearly.
-			vlSaldoDevedor = vlSaldoDevedor.subtract(vlAmortizacao);
+			// Exactly the amortization shown comes off, so the balance reaches zero at the end.
+			vlSaldoDevedor = vlSaldoDevedor.subtract(vlAmortizacaoParcela);
 
 			parcelas.add(parcela);
 		}
 
 		return parcelas;
 	}
+
+	private BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN);
+	}
 }
